The start command always begins at the manifest's launcher activity. To look at a screen deeper in the app, you have to let the walk reach it on its own, and any screen that needs input on its intent cannot be reached at all. I want to optionally name the activity to start from when running the command, and to pass simple string extras on that first intent. Without these options the command should behave exactly as it does now. That makes it practical to check one screen in isolation and to see how it renders with a given input.

Right now `start()` gets its first intent from `getPackageManager().getLaunchIntentForPackage("com.eltalor")`. It then loops while the intent is non-null. Each pass builds the activity named by `intent.getComponent().getClassName()`, idles the looper, prints the texts, writes a PNG, and takes the next started activity from the shadow application. The only entry point is therefore the MAIN/LAUNCHER activity. The run already reads one system property, `eltalor.port`, so the host drives it through `-D` options. Following that pattern for the new options keeps the command consistent.

I will move the choice of the first intent into a small static helper and call it where the launcher lookup is today. The loop condition, the numbering of PNGs and the use of `getNextStartedActivity()` for later screens stay as they are. Only the starting point changes.

The helper reads `eltalor.activity`. If it is unset or blank, it returns the launcher intent exactly as today, so a plain run is unchanged. That includes the case where no launcher intent exists and the loop does not run. If the property is set, the helper builds an `Intent` with `ACTION_MAIN` and an explicit `ComponentName` in package `com.eltalor`. A name starting with '.' is prefixed with `com.eltalor`, the same shorthand the manifest uses, so `.DetailActivity` becomes `com.eltalor.DetailActivity`. The loop needs `getComponent()` to be non-null to find the class, and the explicit component guarantees that. `ComponentName` needs a new import.

I considered a second, separate code path in `start()` that builds the activity directly from a class name. That would duplicate the screenshot and text-printing body. Producing an intent and letting the existing loop consume it is simpler. It also means later screens started by the chosen activity are still followed, just as they are from the launcher.

Extras come from `eltalor.extras` as comma-separated `key=value` pairs. Each pair is split on the first '=' only, so `id=42` gives extra "id" with value "42", and `q=a=b` gives "q" with value "a=b". Keys and values are trimmed. Empty pairs from a trailing comma are skipped. A pair with no '=' or with an empty key fails with an `IllegalArgumentException` that names the bad pair. I prefer that to silently dropping input the user clearly meant to pass. Extras apply to whichever first intent is used, launcher or named, because a launcher activity may also read extras. They are only applied when an intent exists. All extras are strings. That covers the common case, and typed extras would need a syntax this command does not warrant.

Two examples. With no properties, the first intent is `getLaunchIntentForPackage("com.eltalor")`, as before. With `-Deltalor.activity=.DetailActivity -Deltalor.extras=id=42`, the first intent has component `com.eltalor/com.eltalor.DetailActivity` and a string extra "id" of "42". The first PNG is then named `1-DetailActivity.png`. If the named class does not exist, `Class.forName` in the loop throws `ClassNotFoundException`, which is a clear enough failure for a developer command. I do not wrap it.

The class Javadoc currently says the command launches the MAIN/LAUNCHER activity. That becomes only the default, so I will amend the comment to describe both options and the relative-name rule. This class is a runner rather than a test with assertions, so there is no existing check to tighten. A worthwhile test would pin the helper down. With no properties it should return the launcher intent. A dotted name should resolve to the package-qualified class. `a=1,b=x=y,` should give extras "a"→"1" and "b"→"x=y". A pair without '=' should throw.

The port handling, the screens directory, `collectTexts` and `server.stop()` are untouched. Callers of the command see new behaviour only when they pass the new properties.

@@ -1,6 +1,7 @@
 package com.eltalor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,10 @@
  * The start command (see README): the host's part of a phone. Starts the stand-in server on the
  * app's default address, launches the manifest's MAIN/LAUNCHER activity, and brings each activity the
  * app starts to the front, printing its class, title and texts and writing a PNG of its screen under
- * target/screens. Not part of the test suite (surefire runs it only when named with -Dtest).
+ * target/screens. With -Deltalor.activity set to an activity class name (a name starting with '.' is
+ * taken relative to com.eltalor) it starts from that activity instead of the launcher one, and
+ * -Deltalor.extras=key=value,key=value puts string extras on the first intent. Not part of the test
+ * suite (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,7 @@
         BackendServer server = BackendServer.start(Integer.parseInt(System.getProperty("eltalor.port", "8080")));
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.eltalor");
+        Intent intent = firstIntent();
         for (int n = 1; intent != null; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -61,6 +65,35 @@
         server.stop();
     }
 
+    private static Intent firstIntent() {
+        String activity = System.getProperty("eltalor.activity");
+        Intent intent;
+        if (activity == null || activity.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.eltalor");
+        } else {
+            activity = activity.trim();
+            if (activity.startsWith(".")) {
+                activity = "com.eltalor" + activity;
+            }
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName("com.eltalor", activity));
+        }
+        String extras = System.getProperty("eltalor.extras");
+        if (intent != null && extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("eltalor.extras: expected key=value, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
